The vibration threshold row in the S16L command list shows a bare number, so users cannot tell which values are allowed until they open the dialog. The dialog is also handed whatever the tracker last reported, even if that is not a number or lies outside the 35 to 100 it is given as limits.

Show the allowed range beside the level at all times, while still displaying an out-of-range report as it came. A blank report should read as the usual 45, and surrounding spaces should be ignored. The dialog should open on a whole number within the range: the nearest limit for an outside level, 45 for an unreadable one. The command sent must stay the same.

The vibration threshold is the only one of the three reported settings here that is a number and not a switch. The row with funcType 19 starts out as "45", a result replaces that with the reported level, and a tap opens EditShockCommandDialog with the stored value plus 35 and 100. Those two limits appear only in the dialog call. The row itself shows a number with no scale, so a user looking at 60 cannot tell whether that is near the middle, near the top, or even legal.

The second weakness is in the same path. The result branch hands the reported level on untouched, and the dialog branch passes item.value along with only a null fallback. If the tracker reports 20, the dialog is asked to start at 20 while being told the limits are 35 and 100. I don't know how EditShockCommandDialog treats such a contradiction, and that has to be checked, but this fragment should not create it in the first place.

The need is therefore one thing with two faces: the fragment knows the range and does not use it. I want the row to state it and the dialog's starting value to respect it. Both follow from the same three numbers, 35, 100 and 45, which today are loose literals spread over the row, the result branch and the dialog call. Once the range also appears in the row text, a copy that drifts would make the screen contradict itself, so I give the numbers names in a private companion object.

I prefer the companion to instance fields because getCommands overrides a member of the parent class and will now depend on these numbers. It probably runs long after construction, since it calls getString, but constants remove the question of initialisation order entirely. Keeping the companion private means nothing new is offered to the rest of the program. CommandListActivity creates the fragment with no arguments, and that keeps working as it does.

For the row I use the form "60 (35-100)". It consists of digits and punctuation only, so it needs no new string resource and no translation. A worded hint would read more warmly, but it would require resource entries outside this class for very little gain. I build it with a string template and not with a locale-aware number format, so the limits come out in the same plain digits as the level text.

An out-of-range report deserves some thought. Clamping the row as well would be tidy, but it would be untrue: the tracker says 20 and the screen would claim 35. So the row shows the reported level and lets the range next to it speak, giving "20 (35-100)". Clamping belongs only to the dialog, where the number is a proposal for the next command and not a statement about the device.

That separation also decides what goes to updateCommandHistory. Its first argument is the raw reported level and its second is the text to show. I keep the raw level exactly as it arrives, including null, and only build a different second argument. Storing a clamped number there would lose the real report, and the range suffix must never end up in the raw value, because the dialog branch probably reads it back through item.value.

Take a result whose level is "60". Under the present lines the row text is "60" and the dialog starts from "60". Under the new ones the row text is "60 (35-100)" and the dialog still starts from "60". For an ordinary report the only visible difference is the range, which is what I want.

Now take a level of "20". Today the row reads "20" and the dialog receives "20" along with the limits 35 and 100. Afterwards the row reads "20 (35-100)" and the dialog receives "35", the nearest limit. A level of "120" behaves the same way at the other end, with "120 (35-100)" on the row and "100" as the starting value. The limits themselves are inside the range, so "35" and "100" pass through unchanged.

With no level at all, the present code shows "45" and passes null as the raw value, and the dialog falls back to "45". That stays true, with the row now reading "45 (35-100)". A blank level is slightly different: the present elvis operator only catches null, so an empty string would leave the row empty. With a range appended that would look broken, so I treat blank like missing and show 45. Surrounding spaces are trimmed for display and for parsing alike.

Something unreadable such as "abc" stays on the row as "abc (35-100)", because hiding it would suggest a valid setting. The dialog cannot start from it, so it starts from 45. The same applies to a decimal like "60.5" or a number too large for an Int, since I parse with toIntOrNull. I considered rounding decimals, but the limits are whole numbers and nothing here suggests that fractional levels occur, so extra parsing would only be guesswork.

There is one more subtlety in the initial entry. The second argument of Command is the text shown before any result, and item.value is probably a separate property that is null at that point. If it were the same property, the dialog would be handed "45 (35-100)". Because the starting level goes through parsing first, that text would simply fail to parse and yield 45, so the dialog gets the right number under either reading. The longer text does have to fit the row's layout, which is worth a look on a narrow screen.

What must not move is the exchange with the tracker. The template "VIBGVALUE,%s#" is passed on as it is, with the placeholder left for the dialog to fill, and the query for vibgValueCommand is untouched. The callback still calls onResumeRefresh, so a fresh report goes through the same formatting as the first one. The row number 19 stays too, as it ties the entry, the result and the dialog together.

A test should pin both outputs against the same inputs. For null, blank, "60", " 60 ", "35", "100", "20", "120" and "abc", it should check the text given to updateCommandHistory and the starting level handed to the dialog, and it should confirm that the raw argument equals the reported level each time. The two most valuable cases are "20", where row and dialog deliberately disagree, and null, where the row before any result and the row after an empty result must read the same.

@@ -6,6 +6,9 @@
  * and value commands. Those results come back through onCommandResult and are matched by their
  * JSON search key. The dialogs for those three commands call onResumeRefresh when done, so the
  * shown values catch up.
+ *
+ * The shock row (funcType 19) shows its level together with the range that can be set. The row
+ * keeps a reported level outside that range as it is, while the dialog always starts within it.
  */
 package com.valrevan.gps.module.command
 
@@ -49,12 +52,12 @@
                 17
             )
         )
-        // 45 is the same default level that onCommandResult and the shock dialog fall back to when
-        // no value is known.
+        // No level is known yet, so this is the same text that onCommandResult shows for a result
+        // without a level: the default level and the range that can be set.
         list.add(
             Command(
                 getString(R.string.Mf),
-                "45",
+                getShockLevelText(null),
                 19
             )
         )
@@ -84,11 +87,39 @@
             }
 
             vibgValueCommand -> {
-                // A result with no "level" entry shows 45, while the raw value passed stays null.
-                updateCommandHistory(commandResult.paramKv?.get("level"), commandResult.paramKv?.get("level") ?: "45", 19)
+                // The raw value is passed on exactly as reported, null included. Only the text
+                // shown gets the default level and the range.
+                val level = commandResult.paramKv?.get("level")
+                updateCommandHistory(level, getShockLevelText(level), 19)
             }
 
         }
+    }
+
+    /**
+     * Text of the shock row: the level followed by the range that can be set, such as
+     * "60 (35-100)". A reported level is shown as it came, even when it is outside the range or
+     * not a number, so that the row never hides what the tracker says. A missing or blank level
+     * shows the default one.
+     */
+    private fun getShockLevelText(level: String?): String {
+        val reported = level?.trim()
+        val shown = if (reported.isNullOrEmpty()) {
+            DEFAULT_SHOCK_LEVEL.toString()
+        } else {
+            reported
+        }
+        return "$shown ($MIN_SHOCK_LEVEL-$MAX_SHOCK_LEVEL)"
+    }
+
+    /**
+     * Level the shock dialog starts from. Unlike the row text it is always a whole number within
+     * the range: a level outside moves to the nearest limit, and one that is missing or cannot be
+     * read as a whole number becomes the default level.
+     */
+    private fun getShockStartLevel(value: String?): String {
+        val level = value?.trim()?.toIntOrNull() ?: DEFAULT_SHOCK_LEVEL
+        return level.coerceIn(MIN_SHOCK_LEVEL, MAX_SHOCK_LEVEL).toString()
     }
 
     override fun onCommandSelected(item: Command) {
@@ -135,9 +166,14 @@
                 }.showNow(requireActivity().supportFragmentManager, "LbsCommandDialog")
             }
             19 -> {
-                // Starts from the stored level or 45, passes 35 and 100 along, and leaves the %s
-                // in the template for the dialog to fill.
-                EditShockCommandDialog.newInstance(item.value ?: "45", 35, 100, "VIBGVALUE,%s#") {
+                // Starts from the stored level, brought into the range if needed, passes the two
+                // limits along, and leaves the %s in the template for the dialog to fill.
+                EditShockCommandDialog.newInstance(
+                    getShockStartLevel(item.value),
+                    MIN_SHOCK_LEVEL,
+                    MAX_SHOCK_LEVEL,
+                    "VIBGVALUE,%s#"
+                ) {
                     onResumeRefresh()
                 }.showNow(requireActivity().supportFragmentManager, "EditShockCommandDialog")
             }
@@ -155,4 +191,15 @@
         viewModel.queryCommandResult(lbsOnCommand!!)
         viewModel.queryCommandResult(vibgValueCommand!!)
     }
+
+    private companion object {
+        // 震动阈值最小值
+        const val MIN_SHOCK_LEVEL = 35
+
+        // 震动阈值最大值
+        const val MAX_SHOCK_LEVEL = 100
+
+        // 震动阈值默认值
+        const val DEFAULT_SHOCK_LEVEL = 45
+    }
 }
